When a social request goes wrong, the logs say too little to tell what happened. A failure to build the body and a failure to send it both log only the exception's message, with no stack trace or URL. A batch whose server response reports failure leaves no trace. An exception thrown while handling a successful response is logged as if the request itself failed. If preparing the request data or the failure callback throws, the exception escapes the background thread. Failures should be reported with their cause and context, and a run should always end cleanly.

Today doRequest wraps body building, UTF-8 encoding and the helper call in one try and, on IOException, logs only e.getMessage() under the class name. That message can be null, the stack trace is dropped, and nothing says whether the body could not be built or the post to getRequestURL() failed. I want two separate try blocks. The first covers getRequestBody and returns early with "Could not build social request body". The second covers encoding and sending and logs "Could not send social request to " plus the URL. Both pass the exception to the three-argument Log.e, which the file already uses in execute. The call order stays body first, then URL, so a subclass whose URL depends on work done while building the body is still safe. The catch calls getRequestURL() a second time, which is probably harmless because it looks like a plain getter. The comment saying an IOException is logged and swallowed stays true, and the overriding doRequest in SocialReadingRequest still calls super the same way.

The early return in execute, taken when either endpoint base is null, is completely silent. I keep the return and still skip the failure callback, so the behaviour is unchanged. The difference is that it now goes through logDebug and names which base is missing: social, auth, or both. Because I evaluate both getters up front, the auth getter is now called even when the social one is already null. The other skips ("Not connected", "Not signed in") also go through logDebug, so this one matches them and uses the same gating.

Inside the runnable, getRequestData(user) sits outside any try. If it throws on the executor, the exception leaves the runnable. On Android that probably takes the process down, and in the synchronous path it reaches the caller of execute(false). Either way onRequestFailure never runs, which breaks the promise in the comment that every unsuccessful run gets one failure callback. I catch it, log it with the user id, and leave requestData null. The loop condition then checks for null first, so the run falls through to onRequestFailure with success still false.

getNextBatch is inside the per-batch try today. If it throws without advancing, hasNextBatch stays true, and the loop can spin forever logging the same error. Whether implementations advance before throwing still has to be checked, but stopping is the safe choice. So I read the batch in its own try, log "Could not read batch N of social request", and break. Exceptions while sending or handling a batch still move the loop on to the next batch, as before. I rewrite the loop comment to describe both cases.

Two message gaps remain inside the batch. A handler that reports no success gets no log at all, so I add an else branch that writes "request failed for batch N" through logDebug. The catch also cannot tell a failed request from a failed onRequestSuccess. A flag set just before onRequestSuccess lets the catch choose between "Handling social response failed" and "Social request failed", and both messages carry the batch number and user id. success is still set only after onRequestSuccess returns, so that outcome does not change.

Finally, onRequestFailure can throw from subclass code just like the success callback, and it also runs on the executor thread. I wrap it the same way and log "Handling social request failure failed". hasNextBatch itself is still unguarded. I leave it that way because the problem is the same either way and I cannot recover from it sensibly.

Take a signed-in user with id 42 and three batches where the second handler reports no success. Today batch 2 leaves nothing in the log. With the change, a debug line reads "request failed for batch 2", and the overall outcome is the same because success comes from batches 1 and 3. Now suppose onRequestSuccess throws on batch 1 of a single-batch run. Today the log says "Social request failed" even though the server answered. With the change it says "Handling social response failed for batch 1 of user: 42". onRequestFailure still runs afterwards, exactly as it does now.

A test should pin down several things. A throwing getRequestData results in exactly one onRequestFailure call and no exception from execute(false). A throwing getNextBatch ends the loop instead of repeating. A body failure never reaches performRequest. A throwing onRequestFailure does not escape execute(false). Both endpoint-missing cases still skip the failure callback.

@@ -48,12 +48,18 @@
      * flag.
      */
     void doRequest(User user, IResponseHandler<T> responseHandler, E requestData) {
+        String bodyString;
         try {
-            String bodyString = getRequestBody(user, requestData);
+            bodyString = getRequestBody(user, requestData);
+        } catch (IOException e) {
+            Log.e(this.getClass().getName(), "Could not build social request body", e);
+            return;
+        }
+        try {
             byte[] bodyInBinary = bodyString.getBytes("UTF-8");
             socialRequestHelper.performRequest(getRequestURL(), bodyInBinary, responseHandler);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), e.getMessage());
+            Log.e(this.getClass().getName(), "Could not send social request to " + getRequestURL(), e);
         }
     }
 
@@ -67,8 +73,13 @@
     }
 
     void execute(boolean runAsync) {
-        if (socialRequestHelper.getSocialURLBase() == null || socialRequestHelper.getAuthURLBase() == null) {
+        boolean missingSocialBase = socialRequestHelper.getSocialURLBase() == null;
+        boolean missingAuthBase = socialRequestHelper.getAuthURLBase() == null;
+        if (missingSocialBase || missingAuthBase) {
             //no social endpoints configured
+            String missing = missingSocialBase && missingAuthBase ? "social and auth URL bases are"
+                    : missingSocialBase ? "social URL base is" : "auth URL base is";
+            logDebug("Skipping request: " + missing + " not configured");
             return;
         }
         Runnable requestRunnable = () -> {
@@ -79,23 +90,44 @@
                 logDebug("Not connected. Skipping request");
             }
             else if (user != null && (allowAnonymous() || !user.isAnonymous())) {
-                E requestData = getRequestData(user);
-                // Runs until the request data reports no further batch; an exception in one batch
-                // is logged and the loop moves on to the next.
-                while (requestData.hasNextBatch()) {
+                E requestData;
+                try {
+                    requestData = getRequestData(user);
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), "Could not prepare social request data for user: " + user.getUserID(), e);
+                    requestData = null;
+                }
+                int batchNumber = 0;
+                // Runs until the request data reports no further batch; an exception while sending or
+                // handling one batch is logged and the loop moves on to the next. If the next batch
+                // cannot be read, the loop stops, since it may not be able to advance.
+                while (requestData != null && requestData.hasNextBatch()) {
+                    batchNumber++;
+                    E extraData;
                     try {
-                        E extraData = requestData.getNextBatch();
+                        extraData = requestData.getNextBatch();
+                    } catch (Exception e) {
+                        Log.e(getClass().getName(), "Could not read batch " + batchNumber + " of social request", e);
+                        break;
+                    }
+                    boolean handlingResponse = false;
+                    try {
                         IResponseHandler<T> responseHandler = getResponseHandler();
                         logDebug("sending request for user: " + user.getUserID());
                         doRequest(user, responseHandler, extraData);
                         if (responseHandler.getSuccess()) {
                             logDebug("request succeeded");
+                            handlingResponse = true;
                             onRequestSuccess(user, responseHandler, extraData);
                             success = true;
                             logDebug("done handling request success");
                         }
+                        else {
+                            logDebug("request failed for batch " + batchNumber);
+                        }
                     } catch (Exception e) {
-                        Log.e(getClass().getName(), "Social request failed", e);
+                        String what = handlingResponse ? "Handling social response failed" : "Social request failed";
+                        Log.e(getClass().getName(), what + " for batch " + batchNumber + " of user: " + user.getUserID(), e);
                     }
                 }
             }
@@ -106,7 +138,11 @@
             // Also reached when offline or signed out, so subclasses get one failure callback for
             // every unsuccessful run.
             if (!success) {
-                onRequestFailure(user);
+                try {
+                    onRequestFailure(user);
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), "Handling social request failure failed", e);
+                }
             }
         };
         if (runAsync) {
